A DeferredTask built with a target that does not fit its kind is accepted silently and only fails once it runs, after the code that created it is gone from the stack. Such a mismatch, including a missing target for the presenter job, should be refused at construction with an IllegalArgumentException stating the kind, expected type and actual type. Valid pairs, and null for kind 0, must keep working.

The constructor takes a plain Object and an int and stores both without looking at them. The rule that ties them together lives only in comments and in the casts in run, and the header comment says the target must match the kind or the cast throws ClassCastException. That cast belongs to running the task, not to building it. Both known callers hand the task to a delayed post: the printer job waits five seconds, the landscape job ten milliseconds. By the time a wrong pairing blows up, the stack most likely holds the message loop and run, and nothing of the code that chose the wrong number.

The information needed to detect the mistake is already complete when the constructor is entered, so that is where I want to check it. The alternative is to catch the bad cast when the task runs and rethrow it with a better text. That improves the wording but still leaves the culprit off the stack, which is the more expensive half of the problem. Splitting the class into two typed tasks would let the compiler do the work, but it would break the constructor that callers use today and the public kind and target fields. IllegalArgumentException suits a bad argument pair better than ClassCastException, since at that point no cast is taking place.

Take new DeferredTask("x", 0). Today it constructs happily and, per the header, ends in a ClassCastException later. With the check it throws at once, and the message reads that DeferredTask kind 0 needs a apm.monitor.PrinterDispatcher target, got java.lang.String. A PrinterDispatcher with kind 0 passes the check and both fields are assigned just as before, so the existing callers should notice nothing.

Null needs a decision for each kind. A null reference survives any cast, and a null message logger is a legitimate value for Looper: it switches the logging off. So null with kind 0 stays allowed. The presenter job has nothing to work on without its presenter and probably fails with a NullPointerException when it runs, so null with any other kind is refused, and the message says got null, with no attempt to call getClass on it. Kind keeps its loose meaning: 1, 7 and -1 all select the presenter job, and the check has to follow that and not start rejecting unfamiliar numbers. The header comment must change too, because its promise of a ClassCastException is no longer what a caller meets.

A test should pin down both wrong pairings, a dispatcher with kind 1 and some unrelated object with kind 0, asserting the exception type and that the message carries the kind and both type names. It should also cover null with kind 0 being accepted, null with kind 1 being refused, and a matching pair keeping the same target reference and kind in its fields. None of these cases has to run the task, so no looper or view setup is needed for them.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs, chosen by kind. Kind 0 installs a PrinterDispatcher as the main
  * looper's message logger. Any other kind builds the AI fast-forward controller and popup for a
  * landscape presenter, wires them together and starts a guidance request. The target must match
- * the kind, or the cast throws ClassCastException.
+ * the kind. The constructor rejects a mismatch with IllegalArgumentException, so the failure
+ * points at the code that creates the task and not at the looper that runs it later.
  */
 package apm.monitor;
 
@@ -29,9 +30,30 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Throws IllegalArgumentException if target is not what the job selected by kind works on.
+     */
     public DeferredTask(Object target, int kind) {
+        if (!fits(target, kind)) {
+            Class<?> expected = kind == 0 ? PrinterDispatcher.class : LandscapeViewPresenterImpl.class;
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Null fits kind 0 only, where it switches the main looper's message logging off. The
+     * presenter job cannot do without its presenter.
+     */
+    private static boolean fits(Object target, int kind) {
+        if (kind == 0) {
+            return target == null || target instanceof PrinterDispatcher;
+        }
+        return target instanceof LandscapeViewPresenterImpl;
     }
 
     @Override
